When a page request started from the endless scroll listener fails, for example on a network error, the listener never learns about it. It keeps waiting for the item count to grow. No further pages are requested until the whole list is reset, and a reset starts again from the first page. Callers need a way to report that the last request failed, so that the same page is requested again. They also need a way to retry right away, for a retry button, when the list is already at its end and cannot be scrolled.

Today onScrolled requests a page when the last visible position plus visibleThreshold passes the item count. It calls onLoadMore with ++currentPage and then sets loading to true. The only thing that clears loading again is the branch guarded by loading && totalItemCount > previousTotalItemCount, which means items must arrive. If the request behind onLoadMore fails and the adapter gets nothing, the count stays put and loading stays true. Every later scroll then passes through without doing anything. The class comment says as much: the flag clears only when the count grows.

Take 20 items, a threshold of 5 and currentPage 1. Scrolling to position 16 gives 16 + 5 = 21 > 20, so onLoadMore(2, 20, view) runs and loading becomes true. If that request fails, scrolling to 17, 18 or 19 changes nothing, because the count is still 20. The only way out is resetState. That sets currentPage back to startingPageIndex and previousTotalItemCount to 0, so the caller would have to reload everything from the first page just to get past one failed request. MarketerWalletFragment already uses resetState for data refreshes. That is a different purpose from recovering a single failed page.

What I want is a public call that says the pending request failed. It should step currentPage back by one and clear loading. With the numbers above, after the report currentPage is 1 again and loading is false. The next scroll to 17 gives 17 + 5 = 22 > 20, so onLoadMore(2, 20, view) runs again with the same page number. That matters because callers pass page straight to their paging API, and skipping page 2 would leave a gap in the list.

The report must not be able to roll back a page that was never requested. loading is not good enough to decide that. It starts out true on purpose, so that the first count increase ends a load, and the shrink branch sets it true again when the count drops to zero. In both states no onLoadMore call is pending, and decrementing currentPage would push it below startingPageIndex. So I track a separate flag, loadRequested, that is true only between an onLoadMore call and the arrival of items. The grow branch clears it, resetState clears it, and the shrink branch clears it as well. A request still pending when the data was replaced belongs to the old data. If its failure cleared loading after a shrink to zero, the listener would see a last visible position of no position against a count of 0 and immediately ask for the next page, while the caller is waiting for fresh data. When the flag is false, the failure report does nothing.

I also set loading and loadRequested before calling onLoadMore instead of after it. Some callers may fail synchronously, for instance by checking connectivity and giving up inside onLoadMore. If the flags were set after the call, that failure report would be overwritten at once and the listener would be stuck again. Both fields are private, so onLoadMore cannot observe the new order. Nothing else changes for callers who never report failures.

A failed request at the very bottom of the list raises a second issue. RecyclerView only calls onScrolled when something scrolls or lays out. A user already at the last item cannot scroll further down, so the retry would wait until they scroll up and back. A second small public method solves this by running the same check as onScrolled with dx and dy of 0. A retry button or error view can call it. Reusing onScrolled keeps one decision path instead of duplicating the threshold logic, and it still requests nothing when the user is far from the end.

I considered an alternative: on a report, simply clear loading and let the next onLoadMore ask for currentPage + 1. That would silently skip the failed page. Another option, resetting only previousTotalItemCount, does not help, because the grow branch would then treat the existing 20 items as a fresh load without retrying anything. Rolling back the page counter keeps page numbers consistent with what actually arrived.

For edge cases, the report is documented as valid only when no items were added for the request. If items did arrive and a scroll event has already seen them, loadRequested is already false and the report does nothing. Repeated reports after one failure also do nothing after the first, so currentPage cannot drift downward. After resetState, a stale report from an old request is ignored.

Two comments go out of date and need fixing. The class comment claims the flag clears only when the count grows. The comment on the loading branch says loading blocks until the count grows. The new field needs its own comment explaining why loading cannot serve its role.

Tests should pin these cases down. With 20 items and a threshold of 5, a report after onLoadMore(2, ...) followed by another scroll near the end calls onLoadMore(2, ...) again, not 3. A report before any onLoadMore, or after resetState, leaves the next requested page unchanged. A report made inside onLoadMore still allows the retry. The retry method triggers onLoadMore only when the last visible position plus the threshold exceeds the count.

@@ -2,9 +2,10 @@
  * Requests the next page of a RecyclerView list when the user scrolls near its end. Each
  * onScrolled call reads the item count and the last visible position from the layout manager. It
  * then uses previousTotalItemCount and the loading flag to decide whether a load is still pending,
- * has finished, or should start through the abstract onLoadMore. The loading flag clears only when
- * the item count grows, so items must be added after onLoadMore for paging to continue. resetState
- * restarts at startingPageIndex.
+ * has finished, or should start through the abstract onLoadMore. The loading flag clears when the
+ * item count grows, so items must be added after onLoadMore for paging to continue. If a request
+ * fails, notifyLoadFailed clears the flag and steps the page back, so the same page is requested
+ * again on the next scroll or through retryLoadMore. resetState restarts at startingPageIndex.
  */
 package com.evroza.android.interfaces;
 
@@ -26,6 +27,11 @@
      * of starting one.
      */
     private boolean loading = true;
+    /**
+     * True only while a page requested through onLoadMore has not arrived. Unlike loading it is
+     * false in the initial state, so a failure report cannot roll back a page never requested.
+     */
+    private boolean loadRequested = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -80,6 +86,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request still pending belongs to the replaced data, so its failure is ignored.
+            this.loadRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -88,14 +96,17 @@
         // A grown count means the requested page arrived, so further loads are allowed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With 20 items, a threshold of 5 and last position 16, 16 + 5 = 21 > 20, so page
-        // currentPage+1 is requested. Loading then blocks until the count grows.
+        // currentPage+1 is requested. Loading then blocks until the count grows or the failure is
+        // reported. The flags are set first so that a failure reported inside onLoadMore holds.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            loading = true;
+            loadRequested = true;
             onLoadMore(++currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -107,6 +118,30 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails and no items were added for it. The page
+     * counter steps back and loading clears, so the same page is requested again on the next
+     * scroll or retryLoadMore. Does nothing when no request is pending, for example before the
+     * first onLoadMore or after resetState.
+     */
+    public void notifyLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        this.loadRequested = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Checks the position again without waiting for a scroll and requests the next page if the
+     * end is near. Useful after notifyLoadFailed when the list is already at its end.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        onScrolled(view, 0, 0);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
